The plugin screens repeat the same remembered plumbing by hand. The action list, the item selector and the top-level screen each write out how a saved state holder is produced. Every handler that works on such a holder repeats its own check-and-store block, and the warning and failure cases of DialogMessage each assemble a near-identical message box. A correction to one copy is easily missed in the others. Each of these pieces should be written once and used wherever it applies. What the screens show, how their handlers behave and the public signatures must stay exactly as they are.

The screens here do a small amount of real work wrapped in a large amount of bookkeeping. The part that bothers me is not the emission of content but the blocks that keep an object between runs: read composer.L(), compare with ComposerConstants.EMPTY, perhaps also ask whether an input changed, create, store with composer.i0(). That shape is written out again at each point of use, and most copies differ only in one byte and a variable name.

The saved holders come first. PluginActions, ItemSelector and PluginScreen each allocate an empty inputs array, fetch the stored producer, create a kc1 if there is none, and hand it to ComposeSupport.rememberSaveable with 48 as the last argument. The only things that vary are the byte given to kc1, which is 15, 16 and 17 in turn, and the name of the local that receives the result.

The second family is the wc handlers. There are four: 23 over sheetVisible, 24 over selectedId, and 27 and 28 over showActions. Each asks composer.f about the holder, reads the stored object, rebuilds when the holder changed or nothing is stored, and then casts to ValueProvider at the call. The byte probably selects what the handler does to the holder, so it has to stay with the caller.

The third is DialogMessage. Its warning branch and its failure branch both compute the same padding of 16, load the same button text 2131492874, keep a button handler and call wx1.b with the same severity and the same trailing 432 and 72. They part ways in two respects only: the message, and the handler class, which is ko1 with 29 for a warning and ft1 with 0 for a failure.

So three private helpers cover it. savedState takes the kc1 byte and returns the State. stateHandler takes a holder and the wc byte and returns a ValueProvider, which also makes the casts at the call sites unnecessary. messageBox takes the finished message, onAction, whether onAction changed, and which of the two cases it serves. All three receive the composer explicitly, as every other method here that uses it does.

I considered a single general helper that is given a factory for the object to keep. It would cover wc, ko1, ft1 and kc1 together, but it needs a functional type for the factory and a fresh capturing lambda on every run, only to avoid an allocation in the usual case. On Android, java.util.function also raises the question of the minimum platform level, which I would have to check. Narrow helpers named after what they keep read better and avoid both concerns.

The order of composer calls is what I have to be careful about, because remembered values are matched by position. In savedState the sequence is still L(), possibly i0(), then rememberSaveable. In stateHandler it is still composer.f, L(), possibly i0(). Neither helper opens or closes a group, so the surrounding composer.Z and composer.q pairs stay balanced and a saved value should keep the same place in the composition as before.

For the message box the same concern decides the signature. It would be tidier to build the button handler outside and pass it in, but then the handler's L() would run before the button text is loaded, whereas today it runs after. Passing a failed flag and choosing between ft1 and ko1 inside keeps the sequence intact: message, padding, button text, handler, wx1.b. A boolean parameter is a modest price for not having to argue about reordering.

The changed test in DialogMessage deserves to be stated once too. Both branches compute (i4 & 112) == 32, and i4 is the caller's i with the result of each check ORed in. I can compute it before the branches, since it reads only an int and touches no composer state. The explanation that a slot of 16 or a caller-supplied 48 keeps the stored handler moves up with it, where it covers both cases.

Some values confirm it. With i = 0 and both checks true, i4 is 4 | 0 | 32 = 36; masked with 112 that is 32, so the handler is rebuilt, in the present branches and in messageBox alike. With i = 48 and the same checks, i4 is 52 and the masked value is 48, so a stored handler is kept in both. With i = 0 and onAction unchanged the slot is 16, and only an empty store leads to a new object.

For the holders, take the first run of ItemSelector. Today L() yields EMPTY, a kc1 with 16 is stored and passed on, and selectedId is the returned State; later runs find the producer and skip creation. Under savedState((byte) 16, composer) exactly the same happens. When a selection then opens the sheet, stateHandler sees an empty store and creates wc with 24, and on later runs it returns that object until composer.f reports a different holder.

One handler in PluginScreen stays where it is: the ft1 with 3 for the manifest sheet. It decides by the onAction bits in i2, not by composer.f, and pushing it through stateHandler would add a composer check it does not make today. It only needs to compare with ComposerConstants.EMPTY directly, because the local called empty disappears together with the block that declared it.

I also leave the kx1.d calls in place. The action list passes the constant loadingSheet and the selector builds its content with ComposeHelpers2.a0, and with the handler reduced to one line each call is already short. Evaluating stateHandler into a local before the call keeps the handler ahead of the content lambda, as it is now. The public methods keep their names and parameters, so the setup and detail screens that call into this class are unaffected.

A test should pin down the sequence, not just the picture. With a recording composer I would run PluginScreen with neither error nor entry and check that the first run stores two producers, its own and that of the view it picks, and one wc, and that a second run with unchanged inputs stores none of them again. For DialogMessage I would cover a visible warning, a hidden warning and a failure, asserting that the hidden one never reaches wx1.b, that the visible one gets a ko1 and that the failure gets an ft1.

@@ -33,6 +33,37 @@
         LoadingContent((ColumnScope) content, (Composer) composer, (Integer) overlap);
         return kotlin.Unit.INSTANCE;
     };
+
+    /**
+     * Saved state holder of a screen: the kc1 made from kind is the producer given to
+     * ComposeSupport.rememberSaveable. The caller knows which type the holder's value has.
+     */
+    private static final State savedState(byte kind, Composer composer) {
+        Object[] inputs = new Object[0];
+        Object initial = composer.L();
+        // L() returning the ComposerConstants.EMPTY sentinel means nothing is stored yet, so the
+        // kc1 is created and stored once, then reused on later calls.
+        if (initial == ComposerConstants.EMPTY) {
+            initial = new kc1(kind);
+            composer.i0(initial);
+        }
+        return (State) ComposeSupport.rememberSaveable(inputs, (ValueProvider) initial, composer, 48);
+    }
+
+    /**
+     * Kept wc handler over a state holder, with action as the wc's byte. It is rebuilt when
+     * composer.f(holder) is true or nothing is stored, so it always closes over the current
+     * holder.
+     */
+    private static final ValueProvider stateHandler(State holder, byte action, Composer composer) {
+        boolean changedState = composer.f(holder);
+        Object handler = composer.L();
+        if (changedState || handler == ComposerConstants.EMPTY) {
+            handler = new wc(holder, action);
+            composer.i0(handler);
+        }
+        return (ValueProvider) handler;
+    }
 
     /**
      * Action screen for a plugin: onClick goes to the title lambda, dt1 builds the body from
@@ -69,18 +100,8 @@
         // The second argument is false only when every slot holds its low value and bit 0 is
         // clear: 2|16|128|1024 = 1170, and 1170 & 1171 = 1170.
         if (composer.Q(i & 1, (i & 1171) != 1170)) {
-            Object[] inputs = new Object[0];
-            Object initial = composer.L();
-            Object empty = ComposerConstants.EMPTY;
-            // L() returning the ComposerConstants.EMPTY sentinel means nothing is stored yet, so the kc1 is created
-            // and stored once, then reused on later calls.
-            if (initial == empty) {
-                initial = new kc1((byte) 15);
-                composer.i0(initial);
-            }
-            // The flag comes from ComposeSupport.rememberSaveable with an empty inputs array and
-            // the stored kc1 as its producer; it is read as a Boolean below.
-            State sheetVisible = (State) ComposeSupport.rememberSaveable(inputs, (ValueProvider) initial, composer, 48);
+            // Saved flag for the loading sheet; it is read as a Boolean below.
+            State sheetVisible = savedState((byte) 15, composer);
             ComposeState titleLambda = ComposeHelpers2.a0(-470706087, new oy0(onClick, (byte) 6), composer);
             ComposeState contentLambda = ComposeHelpers2.a0(-190660795, new dt1(state, onAction, sheetVisible, (byte) 0), composer);
             // i >> 6 & 112 moves the modifier slot from bits 10–12 down to bits 4–6, which is the
@@ -88,15 +109,8 @@
             ScreenScaffold.screenScaffold(ou0.a, modifier, titleLambda, null, null, false, contentLambda, composer, i >> 6 & 112 | 1573254, 56);
             if ((Boolean) sheetVisible.getValue()) {
                 composer.Z(9178718);
-                // The wc dismiss handler is rebuilt when composer.f(sheetVisible) is true or
-                // nothing is stored, so it always closes over the current flag object.
-                boolean changedState = composer.f(sheetVisible);
-                Object onDismiss = composer.L();
-                if (changedState || onDismiss == empty) {
-                    onDismiss = new wc(sheetVisible, (byte) 23);
-                    composer.i0(onDismiss);
-                }
-                kx1.d((ValueProvider) onDismiss, null, null, false, loadingSheet, composer, 24576, 14);
+                ValueProvider onDismiss = stateHandler(sheetVisible, (byte) 23, composer);
+                kx1.d(onDismiss, null, null, false, loadingSheet, composer, 24576, 14);
             } else {
                 composer.Z(284590232);
             }
@@ -266,29 +280,15 @@
         // caller's slots: state 2/4, onAction 16/32; the check below uses 19 = 16+2+1 against 18.
         int i4 = (composer.f(state) ? 4 : 2) | i | (composer.h(onAction) ? 32 : 16);
         if (composer.Q(i4 & 1, (i4 & 19) != 18)) {
-            boolean isWarning = state instanceof OperationWarning;
-            NoOpModifier modifier = NoOpModifier.INSTANCE;
-            MessageSeverity level = MessageSeverity.WARNING;
-            Object empty = ComposerConstants.EMPTY;
-            if (isWarning) {
+            // onAction counts as changed only when its slot reads exactly 32; a slot of 16 or a
+            // caller-supplied 48 keeps the button handler that is already stored.
+            boolean actionChanged = (i4 & 112) == 32;
+            if (state instanceof OperationWarning) {
                 composer.Z(-1312335369);
                 // A warning emits nothing unless its visible flag is set.
                 if (((OperationWarning) state).visible) {
                     composer.Z(-1312334842);
-                    String message = kx1.j0(2131493697, composer);
-                    Modifier2 padding = on3.H(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    String buttonText = kx1.j0(2131492874, composer);
-                    // The stored ko1 is rebuilt only when the onAction slot reads exactly 32 or
-                    // nothing is stored yet; a slot of 16 or a caller-supplied 48 keeps the old
-                    // one.
-                    boolean actionChanged = (i4 & 112) == 32;
-                    Object onButton = composer.L();
-                    if (actionChanged || onButton == empty) {
-                        onButton = new ko1(onAction, (byte) 29);
-                        composer.i0(onButton);
-                    }
-                    // Warnings and failures both render with MessageSeverity.WARNING.
-                    wx1.b(message, level, padding, null, buttonText, (ValueProvider) onButton, false, composer, 432, 72);
+                    messageBox(kx1.j0(2131493697, composer), onAction, actionChanged, false, composer);
                     composer.q(false);
                 } else {
                     composer.Z(-2027462055);
@@ -343,15 +343,7 @@
                 } else {
                     message = ja1.j(composer, 1587525928, 2131493697, composer, false);
                 }
-                Modifier2 padding = on3.H(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                String buttonText = kx1.j0(2131492874, composer);
-                boolean actionChanged = (i4 & 112) == 32;
-                Object onButton = composer.L();
-                if (actionChanged || onButton == empty) {
-                    onButton = new ft1(onAction, (byte) 0);
-                    composer.i0(onButton);
-                }
-                wx1.b(message, level, padding, null, buttonText, (ValueProvider) onButton, false, composer, 432, 72);
+                messageBox(message, onAction, actionChanged, true, composer);
                 composer.q(false);
             } else {
                 // The only state accepted here is one for which c71.k(state,
@@ -376,6 +368,27 @@
     }
 
     /**
+     * The box DialogMessage shows for a visible warning and for a failure: the message with 16
+     * above it and one button that reaches onAction, through an ft1 when failed is set and a ko1
+     * otherwise. Both cases render with MessageSeverity.WARNING.
+     */
+    private static final void messageBox(String message, ValueConverter onAction, boolean actionChanged, boolean failed, Composer composer) {
+        Modifier2 padding = on3.H(NoOpModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+        String buttonText = kx1.j0(2131492874, composer);
+        // The handler is rebuilt only when onAction changed or nothing is stored yet.
+        Object onButton = composer.L();
+        if (actionChanged || onButton == ComposerConstants.EMPTY) {
+            if (failed) {
+                onButton = new ft1(onAction, (byte) 0);
+            } else {
+                onButton = new ko1(onAction, (byte) 29);
+            }
+            composer.i0(onButton);
+        }
+        wx1.b(message, MessageSeverity.WARNING, padding, null, buttonText, (ValueProvider) onButton, false, composer, 432, 72);
+    }
+
+    /**
      * Error view: the title lambda carries onAction, the action depends on the error's type, and
      * mz builds the body from the error, the plugin name and onAction.
      */
@@ -469,14 +482,7 @@
         // 9363 is bit 0 plus the low bit of the five slots (2, 16, 128, 1024, 8192); 9362 is the
         // value when all of them are low and bit 0 is clear.
         if (composer.Q(i2 & 1, (i2 & 9363) != 9362)) {
-            Object[] inputs = new Object[0];
-            Object initial = composer.L();
-            Object empty = ComposerConstants.EMPTY;
-            if (initial == empty) {
-                initial = new kc1((byte) 16);
-                composer.i0(initial);
-            }
-            State selectedId = (State) ComposeSupport.rememberSaveable(inputs, (ValueProvider) initial, composer, 48);
+            State selectedId = savedState((byte) 16, composer);
             // dt1 receives the state, onAction and the selection holder, the same shape
             // PluginActions gives it with its sheet flag.
             ComposeState titleLambda = ComposeHelpers2.a0(1631525228, new oy0(onCancel, (byte) 7), composer);
@@ -505,13 +511,8 @@
                 // item is null when no id matches; sz receives it together with the raw id str and
                 // the selection holder.
                 ModuleItem item = (ModuleItem) next;
-                boolean changedState = composer.f(selectedId);
-                Object onDismiss = composer.L();
-                if (changedState || onDismiss == empty) {
-                    onDismiss = new wc(selectedId, (byte) 24);
-                    composer.i0(onDismiss);
-                }
-                kx1.d((ValueProvider) onDismiss, null, null, false,
+                ValueProvider onDismiss = stateHandler(selectedId, (byte) 24, composer);
+                kx1.d(onDismiss, null, null, false,
                         ComposeHelpers2.a0(-325190062, new sz(item, state, onAction, str, selectedId, (byte) 5), composer), composer,
                         24576, 14);
                 composer.q(false);
@@ -547,14 +548,7 @@
         // Because 24576 = 16384+8192 always sets the 8192 bit of the 9363 mask, only the first
         // four slots and bit 0 decide the result.
         if (composer.Q(i2 & 1, (i2 & 9363) != 9362)) {
-            Object[] inputs = new Object[0];
-            Object initial = composer.L();
-            Object empty = ComposerConstants.EMPTY;
-            if (initial == empty) {
-                initial = new kc1((byte) 17);
-                composer.i0(initial);
-            }
-            State showActions = (State) ComposeSupport.rememberSaveable(inputs, (ValueProvider) initial, composer, 48);
+            State showActions = savedState((byte) 17, composer);
             PluginError error = state.error;
             PluginEntry entry = state.entry;
             // An error wins over an entry, and both win over the showActions flag.
@@ -574,28 +568,18 @@
                 composer.q(false);
             } else if ((Boolean) showActions.getValue()) {
                 composer.Z(-754154128);
-                boolean changedState = composer.f(showActions);
-                Object onDismiss = composer.L();
-                if (changedState || onDismiss == empty) {
-                    onDismiss = new wc(showActions, (byte) 27);
-                    composer.i0(onDismiss);
-                }
+                ValueProvider onDismiss = stateHandler(showActions, (byte) 27, composer);
                 // i2 & 126 keeps the state and onAction slots (bits 1–6) and 3072 fills the
                 // modifier slot; bits 7–9 stay zero, so PluginActions checks onClick itself.
-                PluginActions(state, onAction, (ValueProvider) onDismiss, composer, i2 & 126 | 3072);
+                PluginActions(state, onAction, onDismiss, composer, i2 & 126 | 3072);
                 composer.q(false);
             } else {
                 composer.Z(-754151492);
-                boolean changedState = composer.f(showActions);
-                Object onShow = composer.L();
-                if (changedState || onShow == empty) {
-                    onShow = new wc(showActions, (byte) 28);
-                    composer.i0(onShow);
-                }
+                ValueProvider onShow = stateHandler(showActions, (byte) 28, composer);
                 // Arguments shift here: onShow fills ItemSelector's onSelect and this method's
                 // onSelect fills its onCancel, so i2 << 3 & 7168 moves onSelect's bits 7–9 up to
                 // bits 10–12.
-                ItemSelector(state, onAction, (ValueProvider) onShow, onSelect, composer, i2 & 126 | i2 << 3 & 7168 | 24576);
+                ItemSelector(state, onAction, onShow, onSelect, composer, i2 & 126 | i2 << 3 & 7168 | 24576);
                 composer.q(false);
             }
             // The manifest sheet is emitted after whichever view was chosen, so it appears with
@@ -608,7 +592,7 @@
                 composer.Z(-1903756540);
                 boolean actionChanged = (i2 & 112) == 32;
                 Object onDismiss = composer.L();
-                if (actionChanged || onDismiss == empty) {
+                if (actionChanged || onDismiss == ComposerConstants.EMPTY) {
                     onDismiss = new ft1(onAction, (byte) 3);
                     composer.i0(onDismiss);
                 }
